Picking a stream in the multi-stream list currently redraws the whole list. Every visible row is rebound, which restarts each channel icon's image load and makes icons flicker, even though only the old and new selected rows change. Changing the selection should update only the rows whose highlight actually flips, leaving every other row alone. The rows that do change should switch highlight and bold title without reloading their icons. Setting the same selection again should cause no redraw at all. Matching stays as it is: case-insensitive, and an empty id selects nothing.

Today `setSelectedStreamBackground` stores the new id and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is rebound through the full `onBindViewHolder`, so for every row it builds a tinted placeholder, starts a Glide request for the icon, resets the title and sets a fresh click listener. That happens even though the selection only touches the styling of at most the previously highlighted row and the newly highlighted one. A full dataset change also prevents the item animator from matching holders, so the rows cannot animate smoothly into their new state.

The cost of this is what users see. Glide reloads from the disk cache with `DiskCacheStrategy.DATA`, so the icons are not fetched from the network again. But each rebind clears the target and shows the placeholder until the decode finishes. With a handful of channels on screen, tapping one makes every icon blink. Nothing in the selection needs the icons to be touched.

RecyclerView already has a mechanism for this: item change notifications with a payload. If I call `notifyItemChanged(position, payload)` for only the rows whose state changes, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row. The adapter can then restyle the row and leave the image view untouched.

To get there, I pull the selection styling out of the full bind into a private method that takes the holder and the response. That method applies either the faint `selected_highlight` background with a bold title, or the selectable background with a normal title. The full bind calls it where the inline block sits today, so a fresh bind looks exactly as before. The new three-argument override calls the same method when every payload in the list is the selection marker, and otherwise falls through to the full bind. The check needs care. RecyclerView may merge several pending payloads for one row into the list, and it may also pass an empty list when it decides a full bind is needed. An empty list, or any foreign payload, therefore goes the full route.

The marker itself is a private `Object` sentinel compared by identity. Nothing outside the adapter needs to produce it, and identity comparison cannot be confused with any other payload a future change might add.

The matching rule also moves into a small static helper: a non-empty selected id compared case-insensitively against the row id. That keeps one definition for both the bind and the notification logic. The existing comment about case and empty ids moves with the styling code, so it still sits right above the condition it describes.

I considered two ways to pick which rows to notify. The first looks up the single position of the old id and of the new id. That is shorter, but it quietly assumes ids are unique. The current bind highlights every row whose id matches, so duplicates, or ids differing only by case, would each be highlighted. A first-match lookup would then leave a stale highlight on the second duplicate. The second way walks all positions and compares, for each row, whether it matched the previous id and whether it matches the new one. It notifies only when those two differ. The walk is a cheap string comparison per row with no binding involved, and it keeps the visible result identical to what a full redraw would produce. I take the walk.

Some examples. Take rows with ids "a", "b" and "c", and a saved id of "a". Calling `setSelectedStreamBackground("B")` today rebinds all three rows and issues three icon loads. With the new lines, row 0 goes from matching to not matching and row 1 goes from not matching to matching, because "B" equals "b" ignoring case. Row 2 stays unmatched. So only positions 0 and 1 get a selection payload, and no icon is loaded. Calling it again with "b" today still rebinds all three rows. Now every row's match state is unchanged and nothing is notified. Calling it with null from "b" notifies only position 1, because an empty selected id matches nothing.

A few edge cases. If a row was never attached, the notification simply marks it, and its next full bind applies the current styling through the shared method. If RecyclerView discards the payload, for example because the holder was recycled in the meantime, the full bind runs and styles the row correctly anyway. The bold toggle stays safe under partial binds. The selected branch derives bold from the current typeface, and the unselected branch creates a NORMAL typeface, so flipping back and forth on the same holder never stacks styles. The click listener set in the full bind closes over that row's response, and a payload bind does not need to replace it.

One behavioural difference deserves a note. Because the old method called `notifyDataSetChanged`, it also happened to pick up any mutation a caller had made to the list it passed in without notifying. The adapter keeps a reference to the caller's list, and `PlaybackFragment` builds the adapter from its `multiStreamResponses` list. That list is probably filled before construction and not changed afterwards, but this still has to be checked. If it is mutated later, the caller should notify the adapter itself instead of relying on a selection change to refresh it. The public signatures are unchanged. The existing constructor and `setStreamClickedListener` calls compile and behave the same, and the listener still receives the streams and id on tap.

The file's header comment says the selection setter "stores it and redraws every row". That is no longer true, so I change it to say that only rows whose selected state changes are redrawn, and that their icons are not reloaded. The rest of the header still holds.

A test should attach an `AdapterDataObserver` and check which ranges are reported. For the "a" to "B" case, it should see changes at positions 0 and 1 with the selection payload and nothing at 2. Setting the same id twice should report nothing. A case with two rows sharing an id should report both. A bound-holder test should confirm that a payload bind sets the highlight background and bold title, and that it does not touch the icon view.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel responses to selectable rows with a circular icon and a name, marking at most
  * one row as selected. The selected id comes only from setSelectedStreamBackground, which stores
- * it and redraws every row. A matching row gets a faint highlight tint and a bold title, while the
+ * it and redraws only the rows whose selected state changes, without reloading their icons. A
+ * matching row gets a faint highlight tint and a bold title, while the
  * others get a selectable background and a normal title. Tapping a row passes its streams and id
  * to the optional StreamClickedListener. The adapter never changes the selection on its own.
  */
@@ -34,6 +35,9 @@
 public class MultiStreamAdapter
         extends RecyclerView.Adapter<MultiStreamAdapter.ViewHolder> {
 
+    // Marks a partial rebind that only refreshes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<LiveResponse> streamResponses;
     private StreamClickedListener streamClickedListener;
     private String savedStreamId;
@@ -49,6 +53,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemStreamBinding binding = ListItemStreamBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads restyles the row and leaves the icon, title
+        // and click listener from the last full bind in place.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, streamResponses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,8 +87,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.binding.iconImageView);
 
+        bindSelection(holder, response);
+
+        holder.binding.titleTextView.setText(response.getName());
+
+        // The listener is checked at tap time, so it can be set or replaced after rows are bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (streamClickedListener != null) {
+                streamClickedListener.onStreamSelected(response.getStreams(), response.getId());
+            }
+        });
+    }
+
+    public void setSelectedStreamBackground(String streamId) {
+        String previousStreamId = savedStreamId;
+        this.savedStreamId = streamId;
+        // Only rows whose selected state flips are rebound, and only with the selection payload,
+        // so the remaining rows keep their icons and no row reloads its image.
+        for (int position = 0; position < streamResponses.size(); position++) {
+            String id = streamResponses.get(position).getId();
+            if (matches(previousStreamId, id) != matches(streamId, id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, LiveResponse response) {
+        Context context = holder.itemView.getContext();
+
         // Matching ignores case, and a null or empty selected id highlights no row.
-        if (!TextUtils.isEmpty(savedStreamId) && savedStreamId.equalsIgnoreCase(response.getId())) {
+        if (matches(savedStreamId, response.getId())) {
             int color = ContextCompat.getColor(context, R.color.selected_highlight);
             // The alpha argument runs from 0 to 255, so 15 gives the highlight colour at about 6%
             // opacity.
@@ -87,20 +130,23 @@
             holder.binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.selectable_background));
             holder.binding.titleTextView.setTypeface(Typeface.create(holder.binding.titleTextView.getTypeface(), Typeface.NORMAL));
         }
-
-        holder.binding.titleTextView.setText(response.getName());
-
-        // The listener is checked at tap time, so it can be set or replaced after rows are bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (streamClickedListener != null) {
-                streamClickedListener.onStreamSelected(response.getStreams(), response.getId());
-            }
-        });
     }
 
-    public void setSelectedStreamBackground(String streamId) {
-        this.savedStreamId = streamId;
-        notifyDataSetChanged();
+    private static boolean matches(String selectedId, String id) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equalsIgnoreCase(id);
+    }
+
+    // RecyclerView may merge several payloads for one row, or pass none to ask for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
